The lyrics screen always shows the text at whatever size the layout sets, and a reader cannot change it. Long lyrics are hard to read on small or high-resolution screens, and people who want bigger text have to rely on the system font setting. The options menu should let the reader make the lyrics text larger or smaller in steps, within sensible limits. The chosen size should be remembered, so every song opens at that size, including after the app restarts. Until the reader picks a size, the screen should look as it does today.

Today `onCreate` finds `liriknyatamp` and fills it with the whole lyrics asset, and nothing ever touches its size. The options menu is inflated from `R.menu.tomtom`, and `onOptionsItemSelected` only reacts to `R.id.Privacy`. Every other item still returns true. So the size the layout gives the TextView is the only size a reader gets. For a screen whose whole job is to be read, that is the obvious gap.

The natural control is the options menu this activity already owns. I can only work in this class and cannot touch the menu resource, so I add the two items in code: `menu.add` after the inflate in `onCreateOptionsMenu`. The ids are small constants based on `Menu.FIRST`. Generated resource ids such as `R.id.Privacy` sit in the high package range, so they do not collide. The titles are plain literals in the app's language, "Perbesar teks" and "Perkecil teks". Nothing else in this class reads string resources for menu titles, and a literal keeps the change inside this file.

The choice must outlive the activity. Each song is a new `RaiLirik` started from the list screen, so a field would reset on every song. I store the size in `SharedPreferences` under a private preferences file of its own. That keeps the key away from anything else the app might keep. The value is a float in sp, which is what `TextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, …)` expects. That call needs `TypedValue`, and the preferences need `SharedPreferences`, so both imports come with the change.

I want the screen to look exactly as today until someone picks a size. So I do not invent a default. In `onCreate`, right after `findViewById` for the text view, I apply a stored size only if `pref.contains` the key. With no stored value the layout's size stays. Applying it there, before the asset is read, also means the size is set even on the path where the `IOException` makes `onCreate` return early. That path leaves the view empty, so it matters little, but the menu still works there and should act on a view that is already sized.

Each step starts from the size the view has now, not from a stored number. `getTextSize()` returns pixels, so I divide by the display metrics' `scaledDensity` to get back to sp. The result is rounded to a whole sp before the step is added. Without that, a layout size given in dp, or a fractional scaled density, would drift by tiny amounts on every tap. The step is 2sp, and the result is clamped between 12sp and 40sp with `Math.max`/`Math.min`. Below 12 lyrics become unreadable, and above 40 a single line of a chorus no longer fits across a phone. After the new size is applied it is written back with `apply()`, so the UI thread does not wait on disk.

A worked example. Say the layout gives the text 16sp and nothing is stored yet. Today the lyrics show at 16sp, and the only thing the menu does is open the privacy screen. With the new lines the first song still shows 16sp, since `contains` is false. Tapping "Perbesar teks" computes round(16) + 2 = 18. That sits within the 12–40 range, so the view becomes 18sp and 18 is stored. Opening the next song from the list then reads 18 in `onCreate` and shows that song at 18sp straight away. A second example at the edge: a stored 40 and a tap on enlarge gives min(40, 42) = 40. Nothing changes, and that is why the item should not look active at all.

For that I add `onPrepareOptionsMenu`. It reads the current size the same way and disables the enlarge item at or above the maximum, and the shrink item at or below the minimum. It looks the items up with `findItem` and checks for null, so it stays safe if the menu is ever prepared without them. After each change I call `invalidateOptionsMenu()`, so the enabled states are worked out again before the menu is shown next. The method returns `super.onPrepareOptionsMenu(menu)`, which keeps the platform's normal behaviour.

`onOptionsItemSelected` keeps its shape. The privacy branch is untouched, and two `else if` branches call the shared helper with plus or minus the step. The method still returns true for every item, so the comment above the privacy check stays accurate and needs no mending. The privacy screen still opens exactly as before, and the menu inflate is unchanged. Only new items are appended after the inflated ones.

The obvious alternative is pinch-to-zoom on the TextView with a `ScaleGestureDetector`. That would mean intercepting touches on a view that probably sits inside a scroll container, and it fights with scrolling. It is also invisible to readers who do not know to try it. Another is a seek bar in the layout, but the layout is not mine to change here. Menu items cost nothing in layout, sit next to the existing privacy entry, and are easy to find.

Nothing about the intent extras, the asset reading, the SoundCloud button or the banner changes. Callers start the activity exactly as before. Opening it from the list with `manewajah` and `aset` behaves the same, and building it with Robolectric and `setup()` still works. The added menu items only appear in the options menu, and the privacy item keeps its id and its handling.

A test should pin down a few things. With fresh preferences, the text size after `setup()` equals the layout's size. Selecting the enlarge item raises the size by 2sp and stores it. A second activity built afterwards starts at the stored size. Repeated shrinking stops at 12sp, and at that point the shrink item is disabled after preparing the menu. The existing check that the privacy item opens the privacy screen should keep passing as it is.

@@ -8,8 +8,10 @@
 package com.selvarel.ethminer.nomorwahid.blackpink.liriknyablackpink;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -36,6 +38,13 @@
     public String aset;
     FrameLayout adBerserahdiri;
     private AdView berkahjayaabadiadv;
+    private static final String PREF_LIRIK = "lirik_pref";
+    private static final String KEY_UKURAN = "ukuran_teks";
+    private static final int MENU_PERBESAR = Menu.FIRST + 10;
+    private static final int MENU_PERKECIL = Menu.FIRST + 11;
+    private static final float UKURAN_MIN = 12f;
+    private static final float UKURAN_MAX = 40f;
+    private static final float LANGKAH_UKURAN = 2f;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +58,12 @@
         setTitle(title);
         playsounwajah = findViewById(R.id.tombol_scmuka);
         liriknyatamp = findViewById(R.id.text_lirikmuka);
+        // A size chosen earlier from the menu is used for every song; without one the layout's
+        // size stays.
+        SharedPreferences pref = getSharedPreferences(PREF_LIRIK, MODE_PRIVATE);
+        if (pref.contains(KEY_UKURAN)) {
+            terapkanUkuran(pref.getFloat(KEY_UKURAN, UKURAN_MIN));
+        }
         try {
             // aset is a path inside the app's assets folder, taken from the path array on the list
             // screen.
@@ -103,7 +118,23 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.tomtom, menu);
+        menu.add(Menu.NONE, MENU_PERBESAR, Menu.NONE, "Perbesar teks");
+        menu.add(Menu.NONE, MENU_PERKECIL, Menu.NONE, "Perkecil teks");
         return true;
+    }
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The size items are disabled once the text has reached the limit they move towards.
+        float sekarang = ukuranSekarang();
+        MenuItem perbesar = menu.findItem(MENU_PERBESAR);
+        MenuItem perkecil = menu.findItem(MENU_PERKECIL);
+        if (perbesar != null) {
+            perbesar.setEnabled(sekarang < UKURAN_MAX);
+        }
+        if (perkecil != null) {
+            perkecil.setEnabled(sekarang > UKURAN_MIN);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -112,7 +143,25 @@
         if(id == R.id.Privacy){
             Intent bk = new Intent(this, BlackPinkPrivacy.class);
             startActivity(bk);
+        } else if (id == MENU_PERBESAR) {
+            ubahUkuran(LANGKAH_UKURAN);
+        } else if (id == MENU_PERKECIL) {
+            ubahUkuran(-LANGKAH_UKURAN);
         }
         return true;
     }
+    // Current text size in whole sp, so repeated steps do not drift.
+    private float ukuranSekarang() {
+        float scaled = getResources().getDisplayMetrics().scaledDensity;
+        return Math.round(liriknyatamp.getTextSize() / scaled);
+    }
+    private void ubahUkuran(float selisih) {
+        float baru = Math.max(UKURAN_MIN, Math.min(UKURAN_MAX, ukuranSekarang() + selisih));
+        terapkanUkuran(baru);
+        getSharedPreferences(PREF_LIRIK, MODE_PRIVATE).edit().putFloat(KEY_UKURAN, baru).apply();
+        invalidateOptionsMenu();
+    }
+    private void terapkanUkuran(float ukuranSp) {
+        liriknyatamp.setTextSize(TypedValue.COMPLEX_UNIT_SP, ukuranSp);
+    }
 }
